Field modifier prefixes in layout rows are only partly understood when a layout file is read back. Each prefix kind is checked once, in the order the modifiers are declared. Prefixes written in any other order stay on the field name, and that field no longer matches its base field or its settings. A token made only of prefix characters can also run past the end of the name and abort loading with an index exception.

Prefixes should be recognised in any order. A token that is nothing but prefixes should be skipped like an empty name, and loading should carry on.

Each field token in a row line can carry one-character prefixes for hidden, read-only, required, secret and full-width. parseField strips them with one pass over FieldModifier.values(). For each constant it compares the current first character of the name with that constant's character. On a match it sets the flag and drops one character. Every constant gets exactly one look, in declaration order, and the name is not checked for being empty between looks.

That causes two distinct failures. The first is ordering. Suppose the enum declares ReadOnly before Required, and a token begins with the Required prefix followed by the ReadOnly prefix. ReadOnly is tested while the Required character is still in front, so it fails. Required then matches and is stripped, and no later constant is ReadOnly. The name keeps the ReadOnly character, and the read-only flag stays false. The same happens for any two prefixes written against declaration order, whatever that order is.

The writing side has a fixed order of its own. The constructor prepends Fullwidth, Hidden, ReadOnly, Required and Secret in turn, so the text reads Secret, Required, ReadOnly, Hidden, Fullwidth. The reader's success therefore depends on the enum happening to be declared in exactly that order. People who hand-edit layout text will also write prefixes in whatever order they like. When a prefix survives, the field name is wrong. baseLayout.getField finds nothing to inherit from, and every FieldXml looked up by that name no longer applies.

The second failure is a name made only of prefix characters, such as a lone required marker typed by mistake. Once it matches, substring(1) leaves an empty string. The next constant then calls charAt(0) on that string and throws StringIndexOutOfBoundsException, which aborts loading of the whole layout. The only exception is when the matched constant is the last declared one. Then the loop ends and a SimpleField with an empty name is built and added to a row. Neither outcome is sensible.

My fix is to keep stripping while the first character is any recognised modifier. The loop stops at the first ordinary character or when the name runs out. A small helper returns the modifier that starts the name, or null when the name is empty or starts with something else. parseField then loops on it, sets the matching flag and drops the character. The loop only continues for the five modifiers it actually handles. If the enum has other constants, their characters stay on the name as they do today.

I thought about sorting the checks to match the writer's order instead. That would fix round-tripping of files this class writes, but hand-written orders would still fail. It would also tie the reader to a detail of the constructor again, which is the coupling that causes the problem now. A loop that does not care about order removes the coupling completely.

A repeated prefix, such as the same marker twice, is stripped on both occurrences and simply sets the flag twice. Today the second copy would stay on the name. I think treating it as harmless is the most forgiving reading of a typo. Field names that really begin with a modifier character were never usable with prefixes in the first place, because the first such character was already being stripped.

For a token that is all prefixes, parseField returns null when nothing is left after stripping. The caller in getLayout has to handle that. It already skips empty names in the same loop and still increments fieldIndex, so captions above stay aligned with their columns. A null field gets the same treatment: the index increments, then the loop continues without creating the row or adding a field. If every token in a line is like that, no row is created, which matches what an all-empty line does. The GroupItem comment that describes skipping empty names should mention this case too.

Callers of the class are unaffected. CustomLayout parses the file, sets the id and calls getLayout, and LayoutManager constructs and marshals. None of these signatures change. The written format does not change either. The constructor still emits prefixes in the same order. I will only adjust its comment, which says parseField strips "these prefixes", so that it no longer implies that order is required. The parseField javadoc currently says that multiple prefixes are removed only in declaration order. That statement becomes false and has to be rewritten.

Two examples show the difference. Assume again that ReadOnly is declared before Required, and take a token with the Required prefix, then the ReadOnly prefix, then Amount. Today that gives a field whose name is the ReadOnly character followed by Amount, with required true and readOnly false. With the loop it gives Amount with both flags true. A lone Required prefix today either throws StringIndexOutOfBoundsException or yields an empty-named field, depending on whether Required is declared last. With the change it is skipped, the rest of the row is parsed, and a following field still gets the caption above at its own position.

A test should round-trip a layout whose field has all five modifiers set, through the constructor and getLayout, and check that the name and every flag come back. It should parse hand-written rows with prefixes in reversed and shuffled orders. It should parse a row containing a prefix-only token between two real fields, with a caption line above. That case checks that no exception is raised and that the second real field gets the third caption, not the second.

@@ -191,7 +191,7 @@
                     
                     // Each modifier is prepended in turn, so the written prefix order is Secret,
                     // Required, ReadOnly, Hidden, Fullwidth, then the name; parseField strips
-                    // these prefixes off again.
+                    // these prefixes off again in whatever order they appear.
                     if ( field.getFullWidth() ) {
                         fieldName = FieldModifier.Fullwidth.modifier() + fieldName;
                     }
@@ -427,6 +427,12 @@
                     }
                     
                     SimpleField field = parseField( baseLayout, tab.getName(), fieldName, captionAbove, currentFieldset );
+                    // A token made only of modifier prefixes names no field; like an empty name it
+                    // is skipped but still takes a caption position.
+                    if ( field == null ) {
+                        fieldIndex++;
+                        continue;
+                    }
                     // The separator is set on every field of the row, not only on the first.
                     if ( specialLine != null && specialLine.separator != null ) {
                         field.setSeparatorAbove( specialLine.separator );
@@ -693,10 +699,10 @@
     
     /**
      * Strips modifier prefixes from the name and builds a SimpleField that inherits from the base
-     * layout's field with the same tab and name, if there is one. Each FieldModifier constant is
-     * tested once, in declaration order, against the current first character and removes one
-     * character on a match. Several prefixes are therefore all removed only when they are written
-     * in that declaration order.
+     * layout's field with the same tab and name, if there is one. Prefixes are removed one
+     * character at a time for as long as the name starts with a modifier, so they are recognised
+     * in any order, and a repeated prefix only sets its flag again. Returns null when nothing is
+     * left of the name after the prefixes, so such a token names no field.
      */
     private SimpleField parseField( Layout baseLayout, String tabName, String fieldName, String aboveCaption, String fieldset ) {
         
@@ -706,25 +712,31 @@
         Boolean secret = false;
         Boolean fullwidth = false;
         
-        for ( FieldModifier modifier : FieldModifier.values() ) {
-            if ( fieldName.charAt( 0 ) == modifier.modifier() ) {
-                if ( modifier == FieldModifier.Hidden ) {
-                    hidden = true;
-                    fieldName = fieldName.substring( 1 );
-                } else if ( modifier == FieldModifier.ReadOnly ) {
-                    readonly = true;
-                    fieldName = fieldName.substring( 1 );
-                } else if ( modifier == FieldModifier.Required ) {
-                    required = true;
-                    fieldName = fieldName.substring( 1 );
-                } else if ( modifier == FieldModifier.Secret ) {
-                    secret = true;
-                    fieldName = fieldName.substring( 1 );
-                } else if ( modifier == FieldModifier.Fullwidth ) {
-                    fullwidth = true;
-                    fieldName = fieldName.substring( 1 );
-                }
-            }
+        // Keeps stripping until the first character is no handled modifier or the name is used
+        // up, so the order of the prefixes does not matter.
+        FieldModifier modifier = leadingModifier( fieldName );
+        while ( modifier != null ) {
+            if ( modifier == FieldModifier.Hidden ) {
+                hidden = true;
+            } else if ( modifier == FieldModifier.ReadOnly ) {
+                readonly = true;
+            } else if ( modifier == FieldModifier.Required ) {
+                required = true;
+            } else if ( modifier == FieldModifier.Secret ) {
+                secret = true;
+            } else if ( modifier == FieldModifier.Fullwidth ) {
+                fullwidth = true;
+            } else {
+                // Characters of other modifiers stay part of the name.
+                break;
+            }
+            fieldName = fieldName.substring( 1 );
+            modifier = leadingModifier( fieldName );
+        }
+        
+        // A token made only of modifiers leaves no name to build a field for.
+        if ( fieldName.isEmpty() ) {
+            return null;
         }
         
         Field baseField = null;
@@ -752,6 +764,21 @@
             null,
             aboveCaption
         );
+    }
+    
+    
+    /**
+     * Returns the modifier whose character starts the name, or null when the name is empty or
+     * starts with an ordinary character.
+     */
+    private static FieldModifier leadingModifier( String fieldName ) {
+        if ( fieldName.isEmpty() ) return null;
+        for ( FieldModifier modifier : FieldModifier.values() ) {
+            if ( fieldName.charAt( 0 ) == modifier.modifier() ) {
+                return modifier;
+            }
+        }
+        return null;
     }
     
     
@@ -933,8 +960,8 @@
     
     
     /**
-     * One field token of a row with its optional quoted caption; getLayout skips empty names but
-     * still counts their position.
+     * One field token of a row with its optional quoted caption; getLayout skips empty names, and
+     * names made only of modifier prefixes, but still counts their position.
      */
     private static class GroupItem {
 
